The class comment says the layer constants may be used to specify a layer when inserting a child, yet passing one as the constraints object of `add` fails with an IllegalArgumentException. Adding a component with an `Integer` layer should place it in that layer, last among that layer's children, keeping any bounds it already has in the pane. Rectangles should work as before, and other constraint types should still be rejected.

The class comment promises that the layer constants can be used when inserting, but the `add` that takes a component and a constraints object does not honour that. It tests for a `Rectangle` and sends everything else to the else branch, which throws IllegalArgumentException. An `Integer` is not a `Rectangle`, so the most natural reading of the documentation, handing a constant straight to `add`, ends in an exception. A caller who only wants to choose a layer has to find another route, although the documentation gives no hint of that.

I want to accept `Integer` in this same method instead of introducing a separately named one. The constants are `Integer` objects, so a call with one of them already compiles against the `Object` parameter, and only the runtime branch is missing. Simply correcting the comment would be cheaper, but it would leave the constants less useful than their type suggests. I take any `Integer`, not only the named constants, because a layer is just a number here.

Two things must be settled for the new branch: position and bounds. A bare layer says nothing about position, so I pass `DEFAULT_POSITION`, which should put the component last in its layer, the same as changing the layer without naming a position. For bounds I read the component's current constraints through `createDefaultConstraints`. A component that is already a child then keeps its rectangle when it is added again with another layer, and a new one simply has none, which the constraints class appears to allow. I delegate to the `add` that takes layer, position and bounds, so whatever checks it makes on the component should apply here too; I expect that includes refusing internal frames, which I still have to confirm.

Take `add(button, new Integer(250))` for a button not yet in the pane. Under the present lines the `Rectangle` test is false and the call throws. Under the new lines the second test matches, 250 is unboxed and the button goes into layer 250 at the default position without bounds. A call such as `add(button, new Rectangle(0, 0, 80, 20))` still binds directly to the `Rectangle` overload and takes the same path as today. A `String`, a `Long` or null matches neither test and still throws with the same message, so the only input whose outcome differs is an `Integer`. `ULCDesktopPane` extends this class and therefore inherits the wider behaviour; nothing it passes successfully today should change.

A test should pin down that an `Integer` lands the component in the given layer, that a second component added to that layer comes after the first, and that adding an existing child again with a new layer keeps its bounds. It should also hold the rejection of a `String` and of null. One thing to check is a primitive `int` argument: if the parent container has its own overload taking an `int`, that one probably wins, so the comments speak of `Integer` explicitly.

@@ -22,7 +22,11 @@
  * <P>
  * For each layer there are associated constants which may be used to specify a
  * layer when inserting or in the method
- * {@link ULCLayeredPane#setLayer(ULCComponent, int)}.
+ * {@link ULCLayeredPane#setLayer(ULCComponent, int)}. To insert a child into a
+ * layer without giving it bounds, pass the constant as the constraints object:
+ * <code>pane.add(palette, ULCLayeredPane.PALETTE_LAYER)</code>. Any other
+ * <code>Integer</code> works the same way, as layers are not limited to the
+ * constants.
  * 
  * <pre>
  * 
@@ -169,9 +173,30 @@
 				bounds == null ? null : bounds));
 	}
 
+	/**
+	 * Adds a component using a constraints object, which is either
+	 * <ul>
+	 * <li>a {@link Rectangle} holding the bounds of the component, or</li>
+	 * <li>an {@link Integer} holding the layer of the component, for example
+	 * {@link #PALETTE_LAYER}. The component becomes the last one in that layer.
+	 * If it is already a child of this pane it keeps its bounds.</li>
+	 * </ul>
+	 * 
+	 * @param component
+	 *            the component to add
+	 * @param constraints
+	 *            the bounds or the layer of the component
+	 * @return the added component
+	 * @throws com.solvozo.base.shared.internal.IllegalArgumentException
+	 *             if the constraints object is of any other type
+	 */
 	public ULCComponent add(ULCComponent component, Object constraints) {
 		if (constraints instanceof Rectangle) {
 			return add(component, (Rectangle) constraints);
+		} else if (constraints instanceof Integer) {
+			int layer = ((Integer) constraints).intValue();
+			LayerConstraints current = (LayerConstraints) createDefaultConstraints(component);
+			return add(component, layer, LayerConstraints.DEFAULT_POSITION, current.getBounds());
 		} else {
 			throw new com.solvozo.base.shared.internal.IllegalArgumentException(messages[1]);
 		}
